The Ubcd formatter quietly changes content it cannot represent. When packing, any character that is not a hex digit goes out as 0. When unpacking, whatever sits in the high nibble of a message byte is dropped. A wrongly configured field or misaligned offset therefore yields plausible digits instead of a failure. Please let whoever creates the formatter ask for strict handling, where such content is refused in both directions with an error saying where the first bad position is, and nothing is half written. Formatters created as today must behave exactly as they do now.

The format is simple: every message byte carries one hex digit in its low nibble, and the high nibble is expected to be empty. The formatter converts in both directions, and in both directions it has a case where the input does not fit the format and the code carries on regardless. The existing comments say so openly: characters outside 0-9, A-F and a-f are written as 0 without any error, and on reading the high nibble is ignored.

On the writing side, take field data holding the two characters "0G". The '0' is 0x30 and becomes 0x00. The 'G' is 0x47, which is no hex digit, so getHexNibble falls through and it also becomes 0x00. The message now holds 00 00, and the receiving end reads "00". Nothing distinguishes that from a field that really contained two zeros, so the mistake surfaces far from its cause, if it surfaces at all.

On the reading side, take a message byte 0x3F. The mask with 0x0F leaves 0x0F and the field gets 'F', the same as for a proper 0x0F. A byte 0x31, which is plain ASCII '1', gives '1', so an ASCII field read by mistake with this formatter even looks right for digits. An offset that is wrong by a few bytes gives well-formed hex characters too, whatever bytes it lands on.

I can't simply turn these cases into errors. FieldFormatter holds one shared instance, built with the no-argument constructor, and it gets the tolerant conversion today. Some peers may well put something in the high nibble, and existing layouts may rest on that being ignored. So the strictness has to be a choice made by whoever constructs the formatter, and the default has to remain tolerant.

A boolean constructor argument fits best. The toMsg and fromMsg signatures presumably come from IFieldFormatter, so a per-call flag would mean touching the interface and every other implementation. A setter would put mutable state on an object that is shared statically. A final field set at construction avoids both, and a strict formatter can be shared just as the tolerant one is. Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that out explicitly and have it pass false. Otherwise the existing `new FieldFormatterUbcd()` would stop compiling.

The exception should be IllegalArgumentException. It is unchecked, so the method signatures stay as they are, and it says what happened: the content handed in doesn't suit this format. The message gives the position only, either the index in the field data or the offset in the message. I leave the offending byte out on purpose, since field content probably ends up in logs with the exception, and the position is enough to find it.

The check should run over the whole field before any conversion starts. If toMsg tested each character as it went, a bad one at index 3 would leave three fresh bytes in the caller's buffer next to whatever was there before. With the check first, a refused toMsg leaves out_msg_buf untouched. Likewise a refused fromMsg throws before field.data is replaced, so the field keeps its earlier content. The price is a second pass over the field, in strict mode only.

To recognise a bad character I don't want to repeat the three ranges from getHexNibble, because two copies can drift apart. The result 0 is legitimate for exactly one input, the character '0' at 0x30. So a result of 0 for any other byte means it was not a hex digit. That works for bytes of 0x80 and above as well, since they are negative and fall through to 0. It does make the fall-through value something the check depends on, so getHexNibble needs a comment saying that.

Under the strict option, "0G" makes toMsg throw with index 1 in the message, and no byte is written. Reading four bytes 00 3F 0A 01 from offset 1 makes fromMsg throw with offset 2. The same read with 00 0F 0A 01 passes the check and goes through the same loop as before, giving "0FA1". On valid content the two modes cannot differ, because the check only ever throws or does nothing.

A few edges deserve thought. Lower case 'a' to 'f' stays acceptable in strict mode: it is a valid digit, and coming back as upper case does not change its value. An empty field passes, because the loops have nothing to visit. A length that runs past the end of the message still ends in an array index exception in strict mode, unless a bad high nibble is met earlier; the one difference is that it now comes from the check, before the field data is replaced. The check must mask with 0xF0, so that a sign-extended byte such as 0xFF is judged by its high nibble alone.

The comments on both conversion loops become half true once strictness exists, so each has to say that it describes the tolerant case. The class comment should explain the option too, since that is where someone choosing a formatter will look first.

For testing, main is where this class exercises itself, by printing expected and found results, so the new behaviour belongs there in the same manner. It should show toMsg refusing "0G" at index 1 and fromMsg refusing a 0x3F at offset 2, and print the returned offset if either call wrongly succeeds. The existing run with the default formatter stays as the evidence that valid content converts as it did. A fuller test would also pin that the output buffer and field.data are unchanged after a refusal, and that the default formatter still turns 'G' into 0.

@@ -5,13 +5,36 @@
 /**
  * Each message byte holds one hex character's value in its low nibble, so packed and unpacked
  * lengths are equal.
+ * <p>
+ * By default, content that does not fit this format is converted as well as possible without any
+ * error. A strict formatter refuses such content with an IllegalArgumentException instead.
  */
 public final class FieldFormatterUbcd implements IFieldFormatter {
 
+	private final boolean strict;
+
+	/** Creates a formatter that never refuses content. */
+	public FieldFormatterUbcd() {
+		this(false);
+	}
+
+	/**
+	 * If strict is true, toMsg refuses field data with characters that are not hex digits, and
+	 * fromMsg refuses msg bytes whose high nibble is not zero.
+	 */
+	public FieldFormatterUbcd(final boolean strict) {
+		this.strict = strict;
+	}
+
 	public final int toMsg(final Field field, final byte[] out_msg_buf, int offset) {
+		// check everything first, so that refused data leaves out_msg_buf untouched
+		if (strict)
+			checkHexData(field.data);
+
 		// convert our ASCII data (binary content) into Ubcd hex content (flat, no separators) for msg space
 		for (int i = 0; i < field.data.length; i++) {
-			// Characters other than 0-9, A-F and a-f are written as 0 without any error.
+			// Unless strict, characters other than 0-9, A-F and a-f are written as 0 without any
+			// error.
 			out_msg_buf[offset++] = FieldFormatterUbcd.getHexNibble(field.data[i]);
 		}
 
@@ -33,6 +56,7 @@
 			System.out.println("--------- FieldFormatterUbcd -----");
 
 			FieldFormatterUbcd form = new FieldFormatterUbcd();
+			FieldFormatterUbcd strict_form = new FieldFormatterUbcd(true);
 
 			// define a test and expected values
 			Field field = new Field();
@@ -77,18 +101,42 @@
 			System.out.println("  Found:\t  toMsg(" + test_offset + ") returns " + offset_rslt + " and produces:");
 			System.out.print(Convert.fromDataToStringHexDump(out_msg, " " + '\t'));
 
+			// test that a strict formatter refuses a character that is not a hex digit
+			field.data = Convert.getData("0G");
+			System.out.println("TEST B" + "\n  Expected: strict toMsg(" + test_offset + ") refuses index 1");
+			try {
+				offset_rslt = strict_form.toMsg(field, out_msg, test_offset);
+				System.out.println("  Found:\t  toMsg(" + test_offset + ") returns " + offset_rslt);
+			} catch (IllegalArgumentException e) {
+				System.out.println("  Found:\t  " + e.getMessage());
+			}
+
+			// test that a strict formatter refuses a msg byte with a used high nibble
+			in_msg[2] = (byte) 0x3f;
+			System.out.println("  Expected: strict fromMsg(" + test_offset + "," + test_len + ") refuses offset 2");
+			try {
+				offset_rslt = strict_form.fromMsg(in_msg, test_offset, test_len, field);
+				System.out.println("  Found:\t  fromMsg(" + test_offset + "," + test_len + ") returns " + offset_rslt);
+			} catch (IllegalArgumentException e) {
+				System.out.println("  Found:\t  " + e.getMessage());
+			}
+
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
 
 	public final int fromMsg(final byte[] in_msg, int offset, final int len, final Field field) {
+		// check everything first, so that refused content leaves the field untouched
+		if (strict)
+			checkHighNibbles(in_msg, offset, len);
+
 		// convert the low nibbles of our msg space content into ascii hex
 		// field data (one hex char per msg byte)
 		field.data = new byte[len];
 
-		// Only the low nibble is read and the high nibble is ignored, so 0x3F and 0x0F both give
-		// 'F'.
+		// Only the low nibble is read. Unless strict, the high nibble is ignored, so 0x3F and 0x0F
+		// both give 'F'.
 		for (int i = 0; i < len; i++)
 			field.data[i] = getHexByte((byte) (in_msg[offset++] & 0x0F));
 
@@ -105,6 +153,26 @@
 			return (byte) (nibble + 0x37); // A-F
 	}
 
+	/** Throws if data holds a character that is not a hex digit. */
+	private final static void checkHexData(final byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			// '0' is the only hex digit with the value 0
+			if (getHexNibble(data[i]) == 0 && data[i] != 0x30)
+				throw new IllegalArgumentException("Ubcd field data is not a hex digit at index " + i);
+		}
+	}
+
+	/** Throws if one of the len msg bytes from offset on has a high nibble other than 0. */
+	private final static void checkHighNibbles(final byte[] in_msg, final int offset, final int len) {
+		for (int i = 0; i < len; i++) {
+			if ((in_msg[offset + i] & 0xF0) != 0)
+				throw new IllegalArgumentException("Ubcd msg byte has a non-zero high nibble at offset " + (offset + i));
+		}
+	}
+
+	/**
+	 * Gives 0 for anything that is not a hex digit. checkHexData relies on that value.
+	 */
 	private final static byte getHexNibble(byte data) {
 		// Lower case is accepted here, but fromMsg always produces upper case, so 'a' comes back
 		// as 'A'. Bytes 0x80 and above are negative and fall through to 0.
